The icon buttons in the top bar show different icons, such as search, filter, info and home, yet pressing any of them only clears the shared mute state. A screen that hosts one has no way to learn that it was pressed, so it cannot open a search or go home. Let the host optionally respond to a press and know which button it came from, with the sound already back on by then. Presses should always act on the mute state and response currently supplied. Existing callers should compile and behave as they do today.

The seven button branches, 0 to 4 plus 6 and 7, differ in their icon, and index 4 is a filled Button rather than a TextButton. Their behaviour is identical: each onClick is a remembered lambda that sets muteState.value to false and stops there. The search icon and the home icon therefore do exactly the same thing. The only signal a host could watch is the flag itself, and that says neither which button was pressed nor, when the flag was already false, that anything was pressed at all.

I want the host to supply that behaviour, so I add an optional constructor parameter, onButtonClick, which takes the index and returns nothing. Passing the index lets one handler serve several renderers without a separate closure for each. Its default is an empty lambda and it comes last, so a construction with just a state and an index still compiles. The one caller I know of builds the renderer with a fresh false state and index 5 and passes nothing more, so it picks up the default, and index 5 is not a button branch in any case.

The remembered lambdas need care. Today remember has no keys, so the first lambda created at a given position survives every recomposition in that branch. If the host later supplies a renderer with the same index but another mute state, the old lambda still writes to the old state. With a host callback this would matter much more, because callbacks often capture values that change, and a stale one would act on old data. So I key the remembered lambda on muteState, itemIndex and onButtonClick, which are the three values it reads.

Writing that keyed lambda out seven times would be noisy and easy to get wrong, so I put it in a small private composable, rememberButtonClick, and call it from each button branch. Computing one handler above the when would be shorter, but it would also allocate and remember a handler for the banner branch and the mute icon, which never use it. Calling the helper inside the branches keeps the present arrangement, where each branch remembers its own lambda. The existing comment about instance reuse has to mention the state and the callback as well, because the index alone no longer guarantees the same instance.

Order matters inside the handler. I clear the flag first and call onButtonClick second, so the host reads a false flag when it responds. It also means that a host which deliberately sets the flag back to true gets the last word. Clearing the flag stays unconditional; the callback adds to it and does not replace it. A host that passes a new lambda on every recomposition simply gets a new handler each time, which costs little and is still correct.

Take itemIndex 3 with the flag at true. At present a press leaves the flag false and nothing else happens. With the new lines the flag becomes false and then onButtonClick receives 3; with the default callback the outcome matches today's. Now take index 2, first composed with state A and then recomposed in the same position with state B, both true. At present a press sets A to false and leaves B true. With the new lines B becomes false and A is untouched. That second case is a behaviour change even for hosts that pass no callback, and it is the one they would expect.

A Compose test should click each of the seven button indexes and check that the flag is false inside the callback and that the callback receives that index exactly once. Another should swap the state and the callback between compositions and confirm that only the new pair is used. A third should build the renderer with two arguments and check that a press still clears the flag. The icons carry a null contentDescription, so the test has to find the button by its click action rather than by a label.

@@ -1,6 +1,7 @@
 /*
  * Draws one top-bar element, chosen by a fixed index. Indexes 0 to 4, 6 and 7 are icon buttons
- * whose clicks all set the shared mute state to false. Index 4 uses a filled button and the others
+ * whose clicks all set the shared mute state to false and then pass the index to onButtonClick,
+ * which does nothing by default. Index 4 uses a filled button and the others
  * use text buttons. Index 5 stacks a banner ad above the main screen content, which receives the
  * same mute state. Any other index shows a mute or sound icon that follows the state, so it
  * redraws when a button clears the flag.
@@ -29,17 +30,30 @@
 class TopBarActionRenderer(
     val muteState: MutableState<Boolean>,
     val itemIndex: Int,
+    // Called with itemIndex after a button press. The banner and the mute icon never call it.
+    val onButtonClick: (Int) -> Unit = {},
 ) : @Composable () -> Unit {
+    // The flag is cleared first, so onButtonClick already sees the sound as on. The keys are the
+    // values the lambda reads, so a press never reaches a state or callback that was replaced.
+    @Composable
+    private fun rememberButtonClick(): () -> Unit =
+        remember(muteState, itemIndex, onButtonClick) {
+            {
+                muteState.value = false
+                onButtonClick(itemIndex)
+            }
+        }
+
     @Composable
     override fun invoke() {
         when (itemIndex) {
             // Each onClick lambda is remembered in its own branch, so a recomposition with the
-            // same index keeps the same instance.
-            0 -> TextButton(onClick = remember { { muteState.value = false } }) { Icon(SearchIcon, contentDescription = null) }
-            1 -> TextButton(onClick = remember { { muteState.value = false } }) { Icon(ToggleIcon, contentDescription = null) }
-            2 -> TextButton(onClick = remember { { muteState.value = false } }) { Icon(FilterIcon, contentDescription = null) }
-            3 -> TextButton(onClick = remember { { muteState.value = false } }) { Icon(InfoIcon, contentDescription = null) }
-            4 -> Button(onClick = remember { { muteState.value = false } }) { Icon(HomeIcon, contentDescription = null) }
+            // same index, mute state and callback keeps the same instance.
+            0 -> TextButton(onClick = rememberButtonClick()) { Icon(SearchIcon, contentDescription = null) }
+            1 -> TextButton(onClick = rememberButtonClick()) { Icon(ToggleIcon, contentDescription = null) }
+            2 -> TextButton(onClick = rememberButtonClick()) { Icon(FilterIcon, contentDescription = null) }
+            3 -> TextButton(onClick = rememberButtonClick()) { Icon(InfoIcon, contentDescription = null) }
+            4 -> Button(onClick = rememberButtonClick()) { Icon(HomeIcon, contentDescription = null) }
             5 -> Column(Modifier) {
                 BannerAdComposable.INSTANCE.BannerAd(modifiers.Scope.of(Modifier.Companion.fillMaxWidth()), runtime.Composer.of(currentComposer), 0)
                 Surface {
@@ -47,8 +61,8 @@
                 }
             }
 
-            6 -> TextButton(onClick = remember { { muteState.value = false } }) { Icon(CloseIcon, contentDescription = null) }
-            7 -> TextButton(onClick = remember { { muteState.value = false } }) { Icon(MoreIcon, contentDescription = null) }
+            6 -> TextButton(onClick = rememberButtonClick()) { Icon(CloseIcon, contentDescription = null) }
+            7 -> TextButton(onClick = rememberButtonClick()) { Icon(MoreIcon, contentDescription = null) }
             else -> {
                 // With muteState true this draws ic_mute labelled Unmute, and with false it draws
                 // ic_sound labelled Mute.
